When a coin animation finishes, the caller's callback receives the coin count before the view has been put back and while it is still marked as animating. A callback that responds by calling showCoins again therefore does not get its animation, although the previous run is over as far as the caller can tell. By the time onFinished runs, the reset should be complete and the view ready for a new run. The callback should still get the same count, and still only when the Lottie view is found. Callers will notice that the view is already reset when they are called.

The problem is one of order inside invoke_2. The method looks up lottie_anim, and if the view is there it immediately calls onFinished with coinCount. Only after that call returns does it set the Lottie frame back and continue with the glow image and the label, and the call to TabCoinView.setAnimating with false is the last statement of all. So the caller is told that the run is finished at a moment when none of the work that finishes it has been done.

This matters because onFinished is the natural place to start the next run, for instance when several rewards are shown one after another. The file's header comment says that clearing the animating flag is what lets the next showCoins call animate again. A showCoins call made from inside onFinished arrives while that flag is still true, so it probably returns without animating. The flag is cleared just afterwards, but by then the request is lost.

Take a callback that receives a coinCount of 5 and calls showCoins for 3 more. Under the present lines, onFinished(5) runs first, the nested showCoins finds the flag set and is dropped, and then the reset happens, so the 3 never appear. With the new order, the frame goes back to the minimum, the glow image and label are hidden, the flag becomes false, and only then does onFinished(5) run. The nested showCoins finds an idle view and can start its run.

Moving only the setAnimating call above the callback would not be enough. The nested showCoins would then start, but when onFinished returned, the remaining statements would rewind the Lottie view and hide the label of the run that had just begun. The callback therefore has to be the very last thing the method does, after both the reset and the flag. I could also post the callback as a separate delayed task, but that would leave a gap in which some other showCoins call could get in first, and it would add a second piece of scheduling for no gain.

Today the callback fires only when the lottie_anim lookup succeeds, and I want to keep that condition, because callers may rely on not being called otherwise. Since the check and the call now sit at opposite ends of the method, I keep the result of a single lookup in lottieView and test it in both places. That also makes the inner null check and the separate frameSource lookup pointless, as all of them ask for the same id. With frameSource gone, the checkNotNullExpressionValue call goes too, and so does the Intrinsics import.

If the lookup returns null, the outcome is the same as now: onFinished is not called, nothing is reset, and the flag is still cleared. A callback that never calls showCoins gets the same count, once per run. What it can notice is that the view is already in its hidden starting state and no longer marked as animating. Users should see no difference on screen, because the reset and the callback still run within the same invoke. There is also a small benefit if onFinished throws: the flag has already been cleared by then, so the view is not left marked as animating.

The action is posted by CoinAnimatorListener with a delay of 2000L, and that stays as it is, since neither the constructor nor invoke changes. Both the header comment and the comment above the lookup describe the sequence, so they have to be brought into line with the new order. I also want a comment at the callback saying why it comes last, because otherwise it would be easy to move it back up next to the lookup.

A test should pin down three things. With the Lottie view present, a callback that calls showCoins should start a second run, and that run should not be rewound or hidden when the callback returns. A callback that inspects the view should find the Lottie frame at its minimum. With the lookup returning null, onFinished should not be called, yet a later showCoins should still animate.

@@ -1,9 +1,10 @@
 /*
  * Delayed reset that CoinAnimatorListener posts after the Lottie coin animation ends. When the
- * Lottie view can be found, it reports the coin count through the caller's callback. It then
- * rewinds the Lottie view to its minimum frame and puts the glow image and the small "+coin" label
- * back into their hidden starting state. Whether or not the view is found, it then clears
- * TabCoinView's animating flag so the next showCoins call animates again.
+ * Lottie view can be found, it rewinds that view to its minimum frame and puts the glow image and
+ * the small "+coin" label back into their hidden starting state. Whether or not the view is found,
+ * it then clears TabCoinView's animating flag so the next showCoins call animates again. Last of
+ * all, and only when the Lottie view was found, it reports the coin count through the caller's
+ * callback, so that a showCoins call made from inside the callback can start a new run.
  */
 package com.lanrenor.lib_coin.widget;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class HideCoinsAction extends Lambda implements Function0 {
@@ -27,18 +27,13 @@
     }
 
     public final void invoke_2() {
-        // If the Lottie lookup returns null, the callback is not called and nothing is reset, but
-        // the animating flag below is still cleared.
-        if ((LottieAnimationView) this.animatorListener.coinView.findView(com.lanrenor.lib_coin.R.id.lottie_anim) != null) {
-            this.animatorListener.callback.onFinished(this.animatorListener.coinCount);
-            LottieAnimationView lottieView = (LottieAnimationView) this.animatorListener.coinView.findView(com.lanrenor.lib_coin.R.id.lottie_anim);
-            if (lottieView != null) {
-                LottieAnimationView frameSource = (LottieAnimationView) this.animatorListener.coinView.findView(com.lanrenor.lib_coin.R.id.lottie_anim);
-                Intrinsics.checkNotNullExpressionValue(frameSource, "lottie_anim");
-                // Rewinding to the minimum frame leaves the Lottie view on its first frame until
-                // the next playAnimation.
-                lottieView.setFrame((int) frameSource.getMinFrame());
-            }
+        // This one lookup decides both the reset and the report. If it returns null, nothing is
+        // reset and the callback is not called, but the animating flag below is still cleared.
+        LottieAnimationView lottieView = (LottieAnimationView) this.animatorListener.coinView.findView(com.lanrenor.lib_coin.R.id.lottie_anim);
+        if (lottieView != null) {
+            // Rewinding to the minimum frame leaves the Lottie view on its first frame until the
+            // next playAnimation.
+            lottieView.setFrame((int) lottieView.getMinFrame());
 
             ImageView rotateImage = (ImageView) this.animatorListener.coinView.findView(com.lanrenor.lib_coin.R.id.rotate_image);
             if (rotateImage != null) {
@@ -59,6 +54,12 @@
         }
 
         TabCoinView.setAnimating(this.animatorListener.coinView, false);
+
+        // The callback may call showCoins again, so it has to come last: the flag must already be
+        // cleared for that call to animate, and no reset may follow that would undo the new run.
+        if (lottieView != null) {
+            this.animatorListener.callback.onFinished(this.animatorListener.coinCount);
+        }
     }
 
     HideCoinsAction(CoinAnimatorListener animatorListener) {
